The start test shares its setup helpers with the other tests but skips freshStart itself, so shortcut state and edit mode left behind by an earlier test in the same run can change what it prints. It also fails at the very end if the target directory does not exist yet. Its description of the panel and notification can only be read from the console.

The start test should begin from the same clean state as every other test. It should write its files without needing a prior build, and save the printed description to a text file beside the picture so runs can be compared. The fake phone that all tests depend on should get its own test, so a broken setup shows up directly instead of as strange failures elsewhere.

The class has two jobs. Its static helpers build the fake phone, send the headset plug and open the panel for the other tests. Its start test drives the whole flow once and prints what the panel and the notification look like. The helpers are used widely: every other test begins with freshStart, and some install extra apps or drain background tasks with these helpers. The start test does not use the helper the others use. It takes the application from RuntimeEnvironment and calls setUpPhone directly.

That is a real gap. freshStart's own comment says static fields can outlive a single test. It therefore clears the shortcut store through MediaCoverProvider.deleteAll and resets ShortsCutsDragLayer's mEditMode to 0 before setting up the phone. The start test skips both steps. When it runs after, say, a shortcut test that left edit mode on or stored its own shortcuts, the printed titles and edit button text probably reflect that leftover state and not a new install. The fix is to start with freshStart, which also returns the application, so the local variable comes from the same call.

The second weakness is stated in a comment near the end of the test. FileOutputStream throws if the target directory does not exist. In a checkout where nothing has built into target yet, the test prints the whole panel and notification and then dies with a FileNotFoundException on new FileOutputStream(png). I will create the directory with mkdirs before writing and build both file paths from that File. On a Unix path the picture still lands at target/mediapannel.png and the printed path reads the same. The comment about FileOutputStream throwing becomes false, so I reduce it to the part about PNG quality being ignored, and I add a short note on why the directory is created.

The third point is the report itself. Right now the panel and notification description exist only as a series of println calls inside the test. It cannot be kept or diffed, and no other test can reuse it. I will move the printing into two public static helpers in the same style as titles and slot. One describes the panel: the shortcut titles, the three widget slots, the edit button and the check box. The other describes the notification: the small icon entry name and the visible icon views. Both return strings whose lines match the current printout exactly. The start test prints their concatenation and also writes it in UTF-8 to target/mediapannel.txt next to the picture. The line "picture of the panel" stays, and a matching "report of the panel" line follows it. I use java.nio.file.Files.write with StandardCharsets. Both are in the standard library, so the imports go in next to the existing java.io ones.

I considered keeping the println calls and appending each line to a StringBuilder at the same time. That doubles every line of the printout and leaves the description locked inside one test method. Pulling it into helpers that take an Activity, or the Application plus a Notification, fits better with how the file already offers titles and slot to other tests. The panel helper takes Activity, not MediaCover, because titles and slot already take Activity and findViewById is all it needs.

The notification's handling differs slightly in the new flow. The old code fetched getLastForegroundNotification and would throw a NullPointerException on getSmallIcon if the service had not gone to the foreground. I keep the lookup at the same point in the flow, but put an assertNotNull with a message in front of it. A missing notification then reads as a failed expectation, not a crash deep inside the printing. This adds a check and loosens none.

For a concrete case, take the default run after a shortcut test has left mEditMode at 1. Under the present lines, start calls only setUpPhone. The edit button line probably shows whatever label edit mode gives, and the shortcut line may list titles that test stored. Under the new lines, freshStart resets mEditMode to 0 and empties the store first, so the output is what a new install prints. Second case: a clean checkout with no target directory. Today the console shows every line through "icons shown:" and then the test fails on the PNG. Afterwards target is created, the picture and the text report are written, and the two closing lines print their paths, target/mediapannel.png and target/mediapannel.txt.

The fourth piece is a test for the fake phone itself. All of setUpPhone and installApp is shared setup. When it quietly goes wrong, the other tests fail in ways that point at the app. I will add a case that calls freshStart and then checks the phone as the app would see it.

First, a MAIN plus LAUNCHER query to the package manager must return every activity listed in APPS, matched by package and class name. That filter is exactly what installApp registers, and its comment says AppListLoader relies on it. Second, every package must have its empty apk file in the cache directory, since installApp creates one per package. Third, the AppWidgetManager must list exactly as many providers as APPS has rows with a widget class. Each of those providers must be present with the 60 by 40 minimum size that installApp sets. Fourth, the top running task must belong to the com.android.launcher3 package. Fifth, the alwaysontop service must be an AlwaysOnTopManager.

A few edge cases matter for this test. The launcher query may also return the app's own launcher activity, if it has one, so I check that each expected activity is contained in the result, not that the total count matches. I derive the provider count from APPS rather than writing 3, so that adding a row with a widget class keeps the test right. The file header and the comment on APPS still say three and still hold for today's table. For providers I compare full ComponentNames, not packages, because the table pairs each package with a specific widget class.

Nothing under the callers' use changes. freshStart, plug, openPanel, installApp, finishBackgroundTasks, slot, titles, setUpPhone and APPS keep their names, signatures and behaviour. The new helpers only add to the class. The start test's printed lines stay byte for byte the same on a Unix line separator, because each report line ends in a newline just as println did.

The file header and the class comment both describe what the start test produces. The header says it writes a PNG of the panel window. The class comment says it saves a picture to target/mediapannel.png. Both need to mention the text report. The header should also say that a separate test checks the fake phone. Otherwise those comments undersell the file after the change.

What the new and changed tests pin down is this. The setup test fixes the contract that the other tests rely on: four launcher activities, one provider per widget class with its size, a launcher task on top and a plain always-on-top manager. The start test now runs from the same clean state as the rest. Its report is a file that a later run can be compared against, and a missing foreground notification fails with a readable message.

@@ -5,10 +5,15 @@
  * intent that the receiver produced. Tests call freshStart, then plug, then openPanel with that
  * intent; openPanel runs finishBackgroundTasks so the panel's AsyncTask results arrive before any
  * assertions. The start test prints the shortcut titles, the widget slot bindings, the edit
- * button, the check box and the notification icons, and writes a PNG of the panel window.
+ * button, the check box and the notification icons, writes the same lines to a text report and
+ * writes a PNG of the panel window. A second test checks the fake phone itself, so that a broken
+ * setup fails there and not as an odd result in the tests that rely on it.
  */
 package com.almero.app.mediapannel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -45,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +70,8 @@
 /**
  * The start: plays the phone's part, plugs a wired headset in through the app's own receiver,
  * opens what the receiver asked for, prints the panel and the notification and saves a picture of
- * the panel to target/mediapannel.png. Run it with -Dtest=MediaPannelStart.
+ * the panel to target/mediapannel.png and the printed lines to target/mediapannel.txt. Run it with
+ * -Dtest=MediaPannelStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,10 +214,47 @@
 		return panel;
 	}
 
+	/** The panel's shortcut titles, widget slot bindings, edit button and check box, one per line. */
+	public static String panelReport(Activity panel) {
+		StringBuilder report = new StringBuilder("== Media panel ==\n");
+		report.append("shortcuts: ").append(titles(panel)).append('\n');
+		int[] slots = { R.id.appwidget1, R.id.appwidget2, R.id.appwidget3 };
+		for (int i = 0; i < slots.length; i++) {
+			ViewGroup slot = panel.findViewById(slots[i]);
+			// A slot counts as bound only when its first child is an AppWidgetHostView; its
+			// provider is printed in short flattened form.
+			boolean bound = slot.getChildCount() > 0 && slot.getChildAt(0) instanceof AppWidgetHostView;
+			report.append("widget slot ").append(i + 1).append(": ").append(bound
+					? ((AppWidgetHostView) slot.getChildAt(0)).getAppWidgetInfo().provider.flattenToShortString() : "empty").append('\n');
+		}
+		report.append("edit button: ").append(((TextView) panel.findViewById(R.id.editbtn_text)).getText()).append('\n');
+		CheckBox check = panel.findViewById(R.id.mainpannel_checkshow_text);
+		report.append("check box: ").append(check.getText()).append(" [").append(check.isChecked() ? "x" : " ").append("]\n");
+		return report.toString();
+	}
+
+	/** The notification's small icon and the numbers of its visible icon views, one per line. */
+	public static String notificationReport(Application app, Notification notification) {
+		StringBuilder report = new StringBuilder("== Notification ==\n");
+		report.append("small icon: ").append(app.getResources().getResourceEntryName(notification.getSmallIcon().getResId())).append('\n');
+		// The RemoteViews are inflated into a scratch FrameLayout so their views can be inspected
+		// like ordinary ones.
+		View content = notification.contentView.apply(app, new FrameLayout(app));
+		int[] views = { R.id.app_view_one, R.id.app_view_two, R.id.app_view_three, R.id.app_view_four, R.id.app_view_five };
+		report.append("icons shown:");
+		for (int i = 0; i < views.length; i++) {
+			// Visible icon views are numbered from 1, so a line reading 1 2 5 means views three
+			// and four are hidden.
+			report.append(content.findViewById(views[i]).getVisibility() == View.VISIBLE ? " " + (i + 1) : "");
+		}
+		return report.append('\n').toString();
+	}
+
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		setUpPhone();
+		// The same clean start as every other test, so shortcuts or edit mode left by an earlier
+		// test do not show up in the printout.
+		Application app = freshStart();
 
 		Intent panelIntent = plug("4");
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -220,45 +267,66 @@
 		}
 		MediaCover panel = openPanel(panelIntent).get();
 
-		System.out.println("== Media panel ==");
-		System.out.println("shortcuts: " + titles(panel));
-		int[] slots = { R.id.appwidget1, R.id.appwidget2, R.id.appwidget3 };
-		for (int i = 0; i < slots.length; i++) {
-			ViewGroup slot = panel.findViewById(slots[i]);
-			// A slot counts as bound only when its first child is an AppWidgetHostView; its
-			// provider is printed in short flattened form.
-			boolean bound = slot.getChildCount() > 0 && slot.getChildAt(0) instanceof AppWidgetHostView;
-			System.out.println("widget slot " + (i + 1) + ": " + (bound
-					? ((AppWidgetHostView) slot.getChildAt(0)).getAppWidgetInfo().provider.flattenToShortString() : "empty"));
-		}
-		System.out.println("edit button: " + ((TextView) panel.findViewById(R.id.editbtn_text)).getText());
-		CheckBox check = panel.findViewById(R.id.mainpannel_checkshow_text);
-		System.out.println("check box: " + check.getText() + " [" + (check.isChecked() ? "x" : " ") + "]");
-
-		System.out.println("== Notification ==");
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		System.out.println("small icon: " + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-		// The RemoteViews are inflated into a scratch FrameLayout so their views can be inspected
-		// like ordinary ones.
-		View content = notification.contentView.apply(app, new FrameLayout(app));
-		int[] views = { R.id.app_view_one, R.id.app_view_two, R.id.app_view_three, R.id.app_view_four, R.id.app_view_five };
-		StringBuilder shown = new StringBuilder("icons shown:");
-		for (int i = 0; i < views.length; i++) {
-			// Visible icon views are numbered from 1, so a line reading 1 2 5 means views three
-			// and four are hidden.
-			shown.append(content.findViewById(views[i]).getVisibility() == View.VISIBLE ? " " + (i + 1) : "");
-		}
-		System.out.println(shown);
-
+		assertNotNull("the service shows no foreground notification", notification);
+		String report = panelReport(panel) + notificationReport(app, notification);
+		System.out.print(report);
+
+		// The target directory is created first, so neither file depends on a build having made
+		// it already.
+		File target = new File("target");
+		target.mkdirs();
 		View window = panel.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// FileOutputStream throws if the target directory does not exist; PNG output is lossless,
-		// so the quality value 100 has no effect.
-		File png = new File("target/mediapannel.png");
+		// PNG output is lossless, so the quality value 100 has no effect.
+		File png = new File(target, "mediapannel.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture of the panel: " + png.getPath());
+		// The same lines as printed above, kept so that a later run can be compared with this one.
+		File text = new File(target, "mediapannel.txt");
+		Files.write(text.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		System.out.println("report of the panel: " + text.getPath());
+	}
+
+	@Test
+	public void phoneSetUp() {
+		Application app = freshStart();
+
+		// Every app of the table is found by a launcher query; the app's own launcher activity
+		// may be among the results too, so only containment is checked.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = app.getPackageManager().queryIntentActivities(launcher, 0);
+		int widgets = 0;
+		for (String[] a : APPS) {
+			boolean found = false;
+			for (ResolveInfo r : activities) {
+				found |= a[0].equals(r.activityInfo.packageName) && a[1].equals(r.activityInfo.name);
+			}
+			assertTrue("launcher activity of " + a[2], found);
+			assertTrue("source file of " + a[2], new File(app.getCacheDir(), a[0] + ".apk").exists());
+			widgets += a[3] != null ? 1 : 0;
+		}
+
+		// One provider for each row with a widget class, each with the minimum size given at
+		// install.
+		List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(app).getInstalledProviders();
+		assertEquals(widgets, providers.size());
+		for (String[] a : APPS) {
+			if (a[3] == null) {
+				continue;
+			}
+			boolean found = false;
+			for (AppWidgetProviderInfo p : providers) {
+				found |= new ComponentName(a[0], a[3]).equals(p.provider) && p.minWidth == 60 && p.minHeight == 40;
+			}
+			assertTrue("widget provider of " + a[2], found);
+		}
+
+		ActivityManager.RunningTaskInfo top = ((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
+		assertEquals("com.android.launcher3", top.topActivity.getPackageName());
+		assertTrue(app.getSystemService("alwaysontop") instanceof AlwaysOnTopManager);
 	}
 }
